A management app can mark the restrictions it hands us as pending, meaning the real ones have not arrived yet. Today such a placeholder is published as if it were the configuration, so a kiosk can briefly lose its settings. While restrictions are pending, observers should keep the last published configuration, or an empty one if nothing has been published yet. Settled restrictions should be published as before.

Each read takes whatever bundle rm.applicationRestrictions returns, passes it straight to KioskConfigurationXmlWriter.toXml and publishes the result. Android defines a boolean key for this bundle, UserManager.KEY_RESTRICTIONS_PENDING, which a management app sets to true to say that the real restrictions may follow but are not available yet. Nothing here looks at it, so a placeholder bundle is converted and emitted exactly like a finished one. For a kiosk that is a poor moment to be literal: the placeholder probably lacks every real setting, and observers would act on it until the next broadcast.

The check belongs in readConfiguration, directly after the bundle is fetched, because both the construction-time seed and the broadcast path go through it. Filtering the text later would mean recognising a placeholder from its XML, which is more fragile than asking the bundle. What a pending read should return differs between the two callers, so I have the function take the previous text and return it when the flag is true. It cannot simply look at configFlow.value itself, since the first call happens while configFlow is still being initialised. The seed passes an empty string, which is also what devices below Lollipop already report, so observers meet no new kind of value.

Suppose the flow holds a text A and a broadcast arrives with a bundle containing only the pending flag set to true. Under the present lines A is replaced by whatever toXml makes of that bundle. With the change the read returns A, and emitting an equal value on a StateFlow delivers nothing to collectors. When a later broadcast carries the final bundle, its text is published as usual. If the very first read finds the flag set, the flow starts with "" instead of the placeholder's XML.

Some cases need care. The platform may return null when there are no restrictions, so the flag lookup has to be null-safe and let a null bundle go on to toXml as it does now. A flag that is absent or false counts as settled, and the whole bundle, flag included, is still converted, so that text does not change. A bundle that has the flag set to true alongside other keys is held back entirely, because the manager has said that it is not final. If a manager never clears the flag, the old text stays; updating it is the manager's responsibility by the key's contract. The previous value is read inside the coroutine on the serial dispatcher, so it reflects the read before it when broadcasts come close together.

A test should pin down four things: a pending seed gives an empty text, a pending read after A leaves A in place without a second delivery, a settled read after a pending one publishes its own text, and a false flag behaves like a missing one. The constructor keeps its two parameters, so the Dagger component that builds this class with a context and a logger needs no change. The pending case also gets its own log message, so that a held-back read is not reported as a received configuration.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter
 import android.content.RestrictionsManager
 import android.os.Build
+import android.os.UserManager
 import app.kiosk.xml.KioskConfigurationXmlWriter
 import app.usagestats.Logger
 import kotlinx.coroutines.CoroutineScope
@@ -29,14 +30,19 @@
 
     /**
      * Initialized with a synchronous read, so observers get the current configuration even before
-     * start is called.
+     * start is called. If the restrictions are still pending at that point there is no current
+     * configuration yet, and the flow starts out empty.
      */
-    private val configFlow = MutableStateFlow(readConfiguration())
+    private val configFlow = MutableStateFlow(readConfiguration(previous = ""))
     private var receiver: BroadcastReceiver? = null
     // One read at a time, so broadcasts that come in quick succession are emitted in their order.
     private val serial = Dispatchers.Default.limitedParallelism(1)
 
-    private fun readConfiguration(): String {
+    /**
+     * Reads the restrictions and returns them as XML text, or returns [previous] while the
+     * management app marks them as pending.
+     */
+    private fun readConfiguration(previous: String): String {
         // RestrictionsManager only exists from Lollipop on, so older devices report an empty
         // configuration.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -45,6 +51,13 @@
         }
         val rm = context.getSystemService(Context.RESTRICTIONS_SERVICE) as RestrictionsManager
         val bundle = rm.applicationRestrictions
+        // A pending bundle is only a placeholder. The management app replaces it once the real
+        // restrictions are available, and that change is broadcast like any other.
+        val pending = bundle?.getBoolean(UserManager.KEY_RESTRICTIONS_PENDING, false) == true
+        if (pending) {
+            log.log("KioskManagedConfigurationApi: managed configuration pending, keeping '$previous'")
+            return previous
+        }
         val text = KioskConfigurationXmlWriter.toXml(bundle)
         log.log("KioskManagedConfigurationApi: managed configuration received '$text'")
         return text
@@ -53,8 +66,9 @@
     private fun broadcastConfiguration() {
         CoroutineScope(serial).launch {
             // Because this is a StateFlow, reading the same text again does not deliver it to
-            // collectors a second time.
-            configFlow.emit(readConfiguration())
+            // collectors a second time. The same goes for a pending configuration, which yields the
+            // text that is already published.
+            configFlow.emit(readConfiguration(previous = configFlow.value))
         }
     }
 
